The date checks accept days that do not exist. checkDate tests only whether each field falls inside a broad range. That lets "02/31/2020" and "02/29/2021" pass, along with times such as "24:00:00" or a 60th minute or second. These are then quietly rolled forward into a different moment.

toDate and toDateTime behave the same way. Their shared parse patterns are lenient, so "13/05/2020" becomes a January date of the next year.

Impossible dates and clock times should be rejected by the check family and by the built-in parse chains. Callers should get false, null or "Error in format", never a shifted date.

At present checkDate parses the month, day and year out of fixed positions. For the date-only shape it accepts anything with mm from 1 to 12, dd from 1 to 31 and yyyy above 0. Its own comment says so plainly: "02/31/2020" passes. The 19- and 23-character shapes use a second, looser condition. It allows hh up to 24, mi and ss up to 60, and any year from 0 up. The two branches do not even agree on the year: the date-only form refuses 0000 and the time form accepts it.

Everything else in the check family builds on this one method: checkLongDate, checkShortDate, checkRegularDate, validDate, correctDate, formatDateTime(String, String) and setDate. So every one of them inherits the gap. Today "02/31/2020" is reported valid. It is then handed to a java.util.Calendar, which is lenient by default. That calendar probably turns it into March 2, 2020. Likewise "01/05/2020 24:00:00" is accepted and most likely ends up as midnight of January 6. The caller asked whether the text is a date and was told yes, then got a different date.

The parsing side has the same weakness from another source. The field comment on parseDateFormatter00 says SimpleDateFormat is lenient by default, so month 13 rolls into the next year. toDate("13/05/2020") takes the "MM/dd/yyyy" pattern, and lenient parsing turns month 13 into January 5, 2021. convertDate then returns "01/05/2021" instead of "Error in format". The same happens to "02/30/2020", which comes back as "03/01/2020".

I want one rule on both paths: a date is valid only if it exists in the calendar, and a time only if it is a real clock reading. For checkDate this means matching the day against the length of its month, with February following the leap-year rule. Hours run 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. The 23-character shape gives milliseconds only three characters, so 999 is the natural ceiling there anyway.

I am putting these rules into small private helpers placed right after checkDate. isCalendarDate covers month, year and day. daysInMonth supplies the month length. isClockTime covers the time fields. Both branches of checkDate then call isCalendarDate, which also settles the year-0 mismatch by requiring a year from 1 up in both shapes. Year 0 does not exist in the calendar setDate fills, so refusing it is consistent with the purpose.

For the leap year I use GregorianCalendar.isLeapYear instead of writing the divisible-by-4/100/400 rule by hand. The reason is agreement with setDate. Calendar.getInstance() is a GregorianCalendar in the usual locales, and isLeapYear follows that calendar's own rules, including the Julian years before the cutover. So checkDate and setDate agree on which Februaries have a 29th. I write the class name fully qualified, as the file already does for java.util.Calendar on the cal field, so no new import is needed.

An alternative the code itself suggests is to let setDate build its Calendar with setLenient(false) and catch the exception. I reject that. checkDate is the gate that validDate, checkShortDate and correctDate consult without ever calling setDate(String). A strict setDate would leave all of them still answering yes for "02/31/2020". The rule belongs in checkDate.

For the parsers I add a static initializer after the formatter fields that calls setLenient(false) on each of the thirteen parse patterns. Those are the parseDateFormatter and parseTimeFormatter fields. A static block runs after all field initializers above it, so every formatter already exists when it runs.

I leave the output formatters (defDateFormatter, stdDateFormatter and friends) alone. format never range-checks, so leniency does not matter for them. I also leave toDate(String, String) alone, since its pattern comes from the caller and it builds its own formatter. The same applies to getTimestamp(String), which its comment says hands out-of-range days to the lenient Calendar.

Strict SimpleDateFormat still accepts single-digit numeric fields and still reads a four-digit year under "yy". It still stops at the first character it cannot use. So the fallback chains behave as before for sound input. The only new failures are dates that do not exist.

Two examples with values. Take checkDate("02/29/2021"). Under the present lines mm is 2 and dd is 29, both inside their ranges, so it returns true. Under the new lines daysInMonth(2, 2021) is 28, so it returns false, while "02/29/2020" still passes because 2020 is a leap year. Now take convertDate("13/05/2020"). toDate currently takes the "MM/dd/yyyy" branch because 10 minus the last slash index 5 is 5, and leniently yields January 5, 2021, giving "01/05/2021". With strict patterns that attempt fails. The fallbacks also fail: "dd-MMM-yy", "yy-MM-dd" and "dd MMM yy" on the delimiter, and "MM/dd/yy" on month 13. The last ParseException is rethrown, stringToDate returns null, and convertDate returns "Error in format".

correctDate needs attention because its comments describe the lenient behaviour. For "25/12/2020" the comment says convertDate would read it leniently as month 25. With strict parsing every pattern refuses month 25, so convertDate returns "Error in format", checkDate rejects that text, and the swap through correctMonth gives "12/25/2020" as before. The result is unchanged, but the comments become false, so I rewrite them. The guard that checks correctMonth before accepting convertDate's answer stays as it is; it is now mostly redundant but harmless. Note also that correctDate("02/30/2020") used to return the text unchanged, because the old checkDate accepted it. Now every step refuses it and the result is null, which is the point.

Several comments move with the rules. The class header calls checkDate a shape test. The checkDate comment cites "02/31/2020" as passing, and its time comment lists the 0-to-24 and 0-to-60 ranges. The parseDateFormatter00 javadoc describes month 13 rolling over. Each of these becomes false, and each gets rewritten. Callers will notice specific changes. checkDate and everything built on it now return false for impossible days, hour 24, minute or second 60, and year 0 in the time shapes. toDate, toDateTime, stringToDate, toDateSQL, toDateTimeSQL and the convert methods fail on impossible dates instead of returning a shifted one.

Tests should pin a handful of cases:
- checkDate is true for "02/29/2020" and false for "02/29/2021", "02/31/2020", "04/31/2020", "01/05/2020 24:00:00", "01/05/2020 10:60:00" and "01/05/2020 10:00:60".
- validDate is false for "02-31-2020".
- convertDate("13/05/2020") and convertDate("02/30/2020") return "Error in format".
- correctDate("25/12/2020") is still "12/25/2020", and correctDate("02/30/2020") is null.
- toDate("12/25/20") and toDateTime("12/25/20 15:30:00") give the same instants as today.
- getTime("12/25/2020 15:30:00.250") still adds 250 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check, repair, parse and format date and time strings, mostly in the US
  * month-first "MM/dd/yyyy" form with an optional " HH:mm:ss" or " HH:mm:ss:SSS" tail. checkDate is
- * the shape test that the other check methods, correctDate, validDate, formatDateTime and setDate
- * build on, while toDate and toDateTime parse free-form text by trying a fixed chain of shared
- * SimpleDateFormat patterns. setDate and the formatDateTime overloads also leave a moment in the
+ * the shape and calendar test that the other check methods, correctDate, validDate, formatDateTime
+ * and setDate build on, so a day that does not exist in its month, or a clock reading such as
+ * 24:00:00, is rejected rather than rolled forward. toDate and toDateTime parse free-form text by
+ * trying a fixed chain of shared SimpleDateFormat patterns, all of them strict, so impossible dates
+ * fail there too. setDate and the formatDateTime overloads also leave a moment in the
  * shared static Calendar cal, which getDate, getTime, getTimeInMilliSecs and getTimestamp() read
  * back, so a read reflects only the most recent set call, and cal is null after setDate(String)
  * rejects its input. start, checkTime and calculate poll the 12-hour wall clock until a given
@@ -46,8 +48,9 @@
     public static SimpleDateFormat parseDateFormatter0 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * Input patterns tried by toDate; the order of attempts in that method, not the order here,
-     * decides which one wins. SimpleDateFormat is lenient by default, so an out-of-range field
-     * such as month 13 rolls into the next year instead of failing.
+     * decides which one wins. The static block below turns leniency off for every parse pattern,
+     * so an out-of-range field such as month 13 or day 30 of February makes that pattern fail
+     * instead of rolling into a later date.
      */
     public static SimpleDateFormat parseDateFormatter00 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     public static SimpleDateFormat parseDateFormatter1 = new SimpleDateFormat("dd-MMM-yy", Locale.US);
@@ -73,6 +76,24 @@
     public static SimpleDateFormat stdDateFormatter = new SimpleDateFormat("MM/dd/yyyy");
     public static SimpleDateFormat stdTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    /**
+     * SimpleDateFormat is lenient by default and would read "02/30/2020" as March 1 or
+     * "13/05/2020" as January 5 of the next year. The parse patterns are made strict once, here,
+     * so toDate, toDateTime and everything built on them reject such text. The output patterns
+     * are left as they are because format never checks field ranges.
+     */
+    static
+    {
+        SimpleDateFormat[] parseFormatters = {
+            parseDateFormatter0, parseDateFormatter00, parseDateFormatter1, parseDateFormatter2,
+            parseDateFormatter3, parseDateFormatter4, parseTimeFormatter0, parseTimeFormatter00,
+            parseTimeFormatter1, parseTimeFormatter2, parseTimeFormatter3, parseTimeFormatter4,
+            parseTimeFormatter5
+        };
+        for (int i = 0; i < parseFormatters.length; i++)
+        parseFormatters[i].setLenient(false);
+    }
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods to check date/time
@@ -81,8 +102,8 @@
 	{
 		// Accepts exactly three shapes after padding: "MM/dd/yyyy" (10 chars), "MM/dd/yyyy
 		// HH:mm:ss" (19) and "MM/dd/yyyy HH:mm:ss:SSS" (23); any other length leaves the result
-		// false. Fields are only range-checked, not matched against the calendar, so "02/31/2020"
-		// passes.
+		// false. The day is matched against the length of its month, leap years included, so
+		// "02/29/2020" passes while "02/31/2020" and "02/29/2021" fail.
 		boolean isValid = false;
 		int mm = 0;
 		int dd = 0;
@@ -116,7 +137,7 @@
 
 					if (strDate.length() == 10)
 					{
-						if (mm <= 12 && dd <= 31 && mm > 0 && dd > 0 && yyyy > 0)
+						if (isCalendarDate(mm, dd, yyyy))
 						isValid = true;
 					}
 					else if ((strDate.length() == 23 || strDate.length() == 19) && strDate.substring(10, 11).equals(" ") && strDate.substring(13, 14).equals(":") && strDate.substring(16, 17).equals(":"))
@@ -129,9 +150,10 @@
 						ss = Integer.valueOf(strDate.substring(17, 19)).intValue();
 						if (strDate.length() == 23)
 						ms = Integer.valueOf(strDate.substring(20)).intValue();
-						// The accepted ranges here are hours 0 to 24, minutes and seconds 0 to 60,
-						// and any year from 0 up.
-						if (mm <= 12 && dd <= 31 && mm > 0 && dd > 0 && yyyy >= 0 && hh <= 24 && hh >= 0 && mi <= 60 && mi >= 0 && ss <= 60 && ss >= 0 && ms >= 0)
+						// The date must exist in the calendar as above, and the clock must be a
+						// real one: hours 0 to 23, minutes and seconds 0 to 59 and milliseconds
+						// 0 to 999, which the three-character slot cannot exceed anyway.
+						if (isCalendarDate(mm, dd, yyyy) && isClockTime(hh, mi, ss, ms))
 						isValid = true;
 					}
 				}
@@ -142,6 +164,45 @@
 			}
 		}
 		return isValid;
+	}
+
+	private static boolean isCalendarDate(int mm, int dd, int yyyy)
+	{
+		// A month from 1 to 12, a year from 1 up, and a day from 1 to the last day of that month
+		// in that year. Year 0 does not exist in the calendar that setDate fills, so it is
+		// refused in every shape checkDate accepts.
+		boolean isValid = false;
+		if (mm >= 1 && mm <= 12 && yyyy > 0 && dd >= 1)
+		{
+			if (dd <= daysInMonth(mm, yyyy))
+			isValid = true;
+		}
+		return isValid;
+	}
+
+	private static int daysInMonth(int mm, int yyyy)
+	{
+		// February has 29 days in a leap year and 28 otherwise. The leap rule is taken from
+		// GregorianCalendar, the calendar Calendar.getInstance() usually returns, so checkDate
+		// and setDate agree on which years have a February 29.
+		int days = 31;
+		if (mm == 2)
+		{
+			if (new java.util.GregorianCalendar().isLeapYear(yyyy))
+			days = 29;
+			else
+			days = 28;
+		}
+		else if (mm == 4 || mm == 6 || mm == 9 || mm == 11)
+		days = 30;
+		return days;
+	}
+
+	private static boolean isClockTime(int hh, int mi, int ss, int ms)
+	{
+		// 24:00:00, or a 60th minute or second, would be rolled into the next hour or day by the
+		// lenient Calendar in setDate, so such readings are refused here instead.
+		return hh >= 0 && hh <= 23 && mi >= 0 && mi <= 59 && ss >= 0 && ss <= 59 && ms >= 0 && ms <= 999;
 	}
 
 	public static boolean checkLongDate(String strDate)
@@ -376,12 +437,12 @@
                 else
                 {
                     // convertDate returns "Error in format" on failure, and checkDate rejects that
-                    // text because it has no slash at index 2. A day-first date, which convertDate
-                    // would roll into a later month, is left to the swap below.
+                    // text because it has no slash at index 2. A day-first date is refused by the
+                    // strict parse patterns and so is left to the swap below.
                     checkedDate = convertDate(strDate);
-                    // Example: "25/12/2020" fails both checks above, and convertDate would read it
-                    // leniently as month 25, but correctMonth gives the valid "12/25/2020", so the
-                    // swap branch wins.
+                    // Example: "25/12/2020" fails both checks above, convertDate cannot read month
+                    // 25 and gives "Error in format", and correctMonth gives the valid
+                    // "12/25/2020", so the swap branch wins.
                     if (checkDate(checkedDate) && !checkDate(correctMonth(strDate)))
                     {
                         updatedDate = checkedDate;
